When the chat screen opens without its chat type or peer id, it silently falls back to group chat or a null peer, and a failed forecast-notice fetch leaves no trace. Launch parameters and notice outcomes should be logged so these cases can be diagnosed.

Today `initExtra` reads `chat_type`, `peerName` and `nickName` from the intent. A missing `chat_type` quietly becomes `CHAT_TYPE_GROUP`, and a missing peer name leaves `mStrPeerName` null. A null intent skips everything. Those values then go straight into `setChatInfo`, so a caller that forgets an extra gets a broken chat screen with nothing in the log saying why. `loadForeNotice` is just as quiet. It ignores a null `content` on success, and `onGetForecastLiveFail` is an empty method, so there is no way to tell "no forecast exists" from "the request failed".

I want logging at those two places only, because they are where input enters the screen and where the only network result is handled. I will log one debug line with the resolved chat type, peer and nickname. I will log warnings when the intent is absent, when `chat_type` was not supplied (checked with `hasExtra`, since the default value cannot be told apart from a real group type), and when the peer name is null. In `loadForeNotice` I will log the null-content case and the failure case, each with the nickname and peer that were requested.

Behaviour must not change. The defaults stay, nothing new is thrown, and the screen still shows nothing on failure. I only append to the comments so they stay true. This needs `android.util.Log` and a `TAG` constant in the class's usual style. I use a plain null check rather than pulling in another helper. The existing caller passes `CHAT_TYPE_GROUP`, `info.groupId` and `info.groupName`, so for a group with id "123" and name "abc" the new code logs a debug line with chatType=1, peerName=123, nickName=abc and no warnings, exactly as before apart from the log. An intent with no extras still ends up with type 1 and null names, but now it also produces two warnings.

A test could launch with a missing `peerName` and confirm the fields keep their current defaults, and that the forecast failure path still leaves `mUserForeNoticeView` untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belvilor.android.general_video.R;
 import com.belvilor.android.general_video.content.LiveUserInfoContent;
@@ -23,6 +24,8 @@
  * 包括群聊天和私信聊天
  */
 public class ChatDetailActivity extends BaseActivity {
+    private static final String TAG = "ChatDetailActivity";
+
     /**
      * 0表示1v1聊天，1表示群组聊天
      */
@@ -81,6 +84,16 @@
             mChatType = intent.getIntExtra("chat_type", CHAT_TYPE_GROUP);
             mStrPeerName = intent.getStringExtra("peerName");
             mNickName = intent.getStringExtra("nickName");
+            // Missing values are only logged; the defaults above still apply.
+            if (!intent.hasExtra("chat_type")) {
+                Log.w(TAG, "initExtra: chat_type missing, defaulting to group chat");
+            }
+            if (mStrPeerName == null) {
+                Log.w(TAG, "initExtra: peerName missing, chat type=" + mChatType);
+            }
+            Log.d(TAG, "initExtra: chatType=" + mChatType + ", peerName=" + mStrPeerName + ", nickName=" + mNickName);
+        } else {
+            Log.w(TAG, "initExtra: no launching intent, using defaults");
         }
     }
 
@@ -94,18 +107,20 @@
 
     public void loadForeNotice(String nickName) {
         // Requests forecast info for nickName and the current peer id. On success with non-null
-        // content it shows content.live; a failure changes nothing on screen.
+        // content it shows content.live; a failure changes nothing on screen and is only logged.
         ForecastLiveTask task = new ForecastLiveTask(this, nickName, mStrPeerName, new ForecastLiveTask.ForecastLiveInfoListener() {
             @Override
             public void onGetForecastLiveSuccess(LiveUserInfoContent content) {
                 if (content != null) {
                     mUserForeNoticeView.showView(content.live);
+                } else {
+                    Log.w(TAG, "loadForeNotice: empty content for nickName=" + nickName + ", peerName=" + mStrPeerName);
                 }
             }
 
             @Override
             public void onGetForecastLiveFail() {
-
+                Log.w(TAG, "loadForeNotice: request failed for nickName=" + nickName + ", peerName=" + mStrPeerName);
             }
         });
         task.start(LiveUserInfoContent.class);
